A screen that starts a login has no way to take it back. If the user backs out of the wait or changes their mind, the response still arrives, goes through success handling and becomes the last login method, or is reported as a failed login. Please let a screen abandon the logins it has started, so that whatever they return later is ignored and no observer sees it. A login started afterwards must work normally, and screens that never abandon anything should get their results as today. Requiring the main thread for these calls is fine.

Each login method stores a login type and an account, then hands `userInfoLiveData` and `stateLiveData` straight to `ApiManager.loginApi`. From that moment the request owns a direct path into the two fields that `init` observes forever. The view model keeps nothing that represents the request, so it has nothing to act on when a screen wants out.

The consequence is more than a late screen update. A returned user goes to `LoginResultHandler` and its type is saved as the last login method, while an error `State` is reported as a login failure. A user who backs out of a slow login can therefore still end up logged in, or be counted as a failure they no longer care about.

Take `loginWithPhoneCaptcha("13800000000", "1234")` and suppose the user backs out before the response lands. Under the present lines `loginType` is `"verificationcode"`, the API holds `userInfoLiveData` itself, and the returned user reaches the forever observer whatever the screen does. Under the new lines the API holds a `MutableLiveData` that belongs to this one login, and a call to `cancelLogin` disconnects it. The user is then set on an object without observers, and `userInfoLiveData` never changes.

The simplest alternative is a `cancelled` flag that the observers in `init` check. It breaks as soon as another login follows. If the user abandons an email captcha login and then starts a password login, the flag has to be reset for the second request, and from then on the late response of the first one passes as well. A flag in `init` would also protect only those two observers, because the value would already be in the shared `LiveData` and every screen observing it would see it.

Removing the forever observers on cancel fails for a similar reason: they have to come back for the next login, and they would then receive the old response too. What is missing is a way to tell which request a value came from. The API calls take two `MutableLiveData` arguments, so the cheapest identity I can give a request is its own pair of them.

That is the job of `ResultRelay`. It owns a `userInfo` and a `state` `LiveData`, observes both forever, and copies each value into the shared fields with `setValue`. Each login method obtains a relay through `startRelay` and passes the relay's pair to the API. The shared fields keep their names and types, so whatever observes them still finds the results there. The fragments call the login methods with plain account and password or captcha strings, and those signatures do not change.

Cancelling means calling `removeObserver` on both relay fields and emptying the list. I prefer this to a boolean inside the relay for two reasons. It covers a value that was sent with `postValue` but not yet delivered, because the dispatch then finds no observer. It also breaks the reference from the request's `LiveData` back to the shared fields, so an abandoned request does not keep their observers alive through the relay.

The relays live in a list and not in a single field, because nothing in these methods prevents a second login from starting while the first is still running. If only the latest relay were remembered, abandoning would leave the earlier request connected, which is precisely the surprise I want to remove. `cancelLogin` therefore detaches every relay started since the previous cancel.

I do not detach a relay once it has delivered a user. The API receives both a user and a state argument, and it may well set a state after the user, so detaching early could swallow a value that screens get today. The cost is that finished relays stay in the list until the next cancel or until the view model goes away. Each is a few small objects per login attempt, which I accept. Calling `cancelLogin` after a result has arrived is harmless, because it does not undo a login that has already been handled.

The second example covers the sequence that defeats a flag. `loginWithEmailCaptcha("a@example.com", "1234")` is started, then abandoned, and then `loginWithPassword("b@example.com", "secret")` is started, which resolves to `"emailpassword"`. Suppose the first request now fails. Under the present lines its `State.Error` is set on `stateLiveData`, and the error is reported and logged with `b@example.com`, the account of the second login. Under the new lines that error stops at the detached relay, and only the outcome of the second login comes through.

Two overlapping logins without a cancel still both deliver, and both are still tagged with the type and account of the latest call. I leave that alone, since changing how failures are attributed is a separate decision. There is one subtle difference: if the API uses `postValue`, two requests that post before the main thread runs no longer overwrite each other, because each has its own `LiveData`. Both outcomes then arrive, where the shared field would have kept only the later one.

Two limits belong in the comments. `observeForever` and `removeObserver` insist on the main thread, so the login methods and `cancelLogin` must run there; the callers are an activity and fragments, so this probably holds already. Also, the network request itself is not aborted. The server may still complete the login and use up the captcha, and I still have to check that the API layer does not store a session of its own before it delivers the user. A screen that shows progress has to hide it itself, because no closing state follows a cancel.

A test should replace the login API with a fake that captures the two `LiveData` arguments. It should pin down that a user or an error set after `cancelLogin` leaves the shared fields untouched, and that a login started after a cancel delivers even when the abandoned one answers first. It should also check that two overlapping logins are both silenced by one cancel, and that without a cancel a user followed by a state reaches the shared fields in that order. Calling `cancelLogin` with nothing started should simply do nothing.

@@ -5,12 +5,17 @@
  * use the values from the latest call. A returned user goes to LoginResultHandler and its type is
  * saved as the last login method. An error State is reported with the same type and logged with
  * the account.
+ *
+ * The API never writes to the two shared fields directly. Each login gets its own ResultRelay, which
+ * copies what the request returns into them until cancelLogin detaches it. A late response of an
+ * abandoned login therefore reaches no observer.
  */
 package com.pelnemex.account.viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelnemex.account.helper.AccountLogHelper
 import com.pelnemex.account.manager.LastLoginMethodStore
 import com.pelnemex.account.utils.AccountUtil
@@ -27,6 +32,9 @@
  *
  * 登录失败时通过 [AccountLogHelper] 上报埋点，
  * 成功时交由 [LoginResultHandler] 处理，并记录本次登录方式。
+ *
+ * 已发起的登录可通过 [cancelLogin] 放弃，之后返回的结果会被忽略。
+ * 登录方法与 [cancelLogin] 都必须在主线程调用。
  */
 class LoginViewModel2(private val application: Application) : BaseViewModel2(
     application
@@ -40,6 +48,12 @@
      */
     private var loginType = ""
     private var account: String? = null
+
+    /**
+     * One relay per login started since the last [cancelLogin]. A relay stays here after it has
+     * delivered a user, because a state for the same request may still follow.
+     */
+    private val activeRelays = mutableListOf<ResultRelay>()
 
     init {
         userInfoLiveData.observeForever { userInfo ->
@@ -82,14 +96,15 @@
         val type = resolveLoginType(account)
         loginType = type
         this.account = account
+        val relay = startRelay()
         when (type) {
             "phonepassword" -> ApiManager.loginApi.loginPhonePassword(
                 account,
                 password,
-                userInfoLiveData,
-                stateLiveData
+                relay.userInfo,
+                relay.state
             )
-            else -> ApiManager.loginApi.loginEmailPassword(account, password, userInfoLiveData, stateLiveData)
+            else -> ApiManager.loginApi.loginEmailPassword(account, password, relay.userInfo, relay.state)
         }
     }
 
@@ -102,7 +117,8 @@
     fun loginWithEmailCaptcha(email: String, captcha: String) {
         loginType = "emailpassword"
         account = email
-        ApiManager.loginApi.loginEmailCaptcha(email, captcha, userInfoLiveData, stateLiveData)
+        val relay = startRelay()
+        ApiManager.loginApi.loginEmailCaptcha(email, captcha, relay.userInfo, relay.state)
     }
 
     /**
@@ -114,7 +130,28 @@
     fun loginWithPhoneCaptcha(phone: String, captcha: String) {
         loginType = "verificationcode"
         account = phone
-        ApiManager.loginApi.loginPhoneCaptcha(phone, captcha, userInfoLiveData, stateLiveData)
+        val relay = startRelay()
+        ApiManager.loginApi.loginPhoneCaptcha(phone, captcha, relay.userInfo, relay.state)
+    }
+
+    /**
+     * 放弃所有已发起的登录：之后返回的用户信息或错误都会被忽略，不再处理也不再上报。
+     *
+     * 网络请求本身不会中断，已经处理完的登录结果也不会撤销。
+     * 取消后不会再有状态回调，界面需自行关闭加载提示。
+     */
+    fun cancelLogin() {
+        activeRelays.forEach { it.detach() }
+        activeRelays.clear()
+    }
+
+    /**
+     * Creates the relay for a new login and remembers it, so that [cancelLogin] can detach it.
+     */
+    private fun startRelay(): ResultRelay {
+        val relay = ResultRelay(userInfoLiveData, stateLiveData)
+        activeRelays.add(relay)
+        return relay
     }
 
     /**
@@ -129,4 +166,31 @@
             "emailpassword"
         }
     }
+
+    /**
+     * Receives the results of a single login request and copies them to the shared LiveData
+     * fields until [detach] is called.
+     */
+    private class ResultRelay(
+        private val userInfoTarget: MutableLiveData<BaseUserInfo>,
+        private val stateTarget: MutableLiveData<State>
+    ) {
+
+        val userInfo = MutableLiveData<BaseUserInfo>()
+        val state = MutableLiveData<State>()
+
+        private val userInfoObserver = Observer<BaseUserInfo> { userInfoTarget.value = it }
+        private val stateObserver = Observer<State> { stateTarget.value = it }
+
+        init {
+            userInfo.observeForever(userInfoObserver)
+            state.observeForever(stateObserver)
+        }
+
+        // Also drops a value that was posted but not yet dispatched on the main thread.
+        fun detach() {
+            userInfo.removeObserver(userInfoObserver)
+            state.removeObserver(stateObserver)
+        }
+    }
 }
